The item web screen treats every page as if it were the first one. When a reader follows a link from an item to another page, the back arrow still closes the whole screen, so the item is lost, and the toolbar keeps the same fixed title whatever page is open. Back, from the arrow or the system key, should return to the previous page first and close the screen only from the item's own page. Holding the arrow should always close it. On a linked page the toolbar should show that page's title, on one line, falling back to the usual title when there is none.

The back arrow's branch in onClick does one thing: it calls finish(). It never asks the web view whether the reader has moved on from the page the screen opened with. The toolbar has the same blind spot. Its text is set once in initToolbar, and onPageFinished only calls showNewsPage(), so nothing there reacts to which page has just loaded.

That is harmless while the item's page is the only one opened. It stops being harmless once a link is followed. A web view with its own WebViewClient normally keeps ordinary links inside itself, so probably most links in an article or a sign-up page load in this same view. The reader is then two pages deep in a screen that believes it is one page deep, and a single tap on the arrow throws both pages away.

The web view already keeps the history I need, so I rely on canGoBack() and goBack() and keep no list of my own. A hand-kept stack of addresses would have to track redirects and in-page jumps itself, and it would drift from what the view really shows. canGoBack() also answers the second question, whether the item's own page is showing: when there is nothing behind the current entry, the reader is where the screen started.

The step itself lives in one small method that returns whether it moved. The arrow's branch calls it and finishes only when it returns false. The system key gets the same treatment through onBackPressed(), which falls through to super when there is no page to return to. Keeping super there matters, because the base activity probably inherits or adds behaviour for that key, and from the first page I want exactly that behaviour. The one thing to check is that the base class doesn't do something in its own version that should also run on an in-page step.

Take a reader who opens an item, page A, and follows a link to page B. Under the present lines the arrow calls finish() and both pages are gone. Under the new ones canGoBack() is true on B, so the first tap runs goBack() and the screen stays open on A. On the second tap canGoBack() is false, the method returns false, and finish() runs. A reader who never leaves A sees the arrow close the screen on the first tap, just as it does today.

There is one trap in stepping through history. Some pages forward the visitor by script as soon as they load, and that can leave a history entry that bounces straight forward again when it is revisited. A reader could then tap back repeatedly and get nowhere. Someone several links deep may also simply want to leave. Holding the arrow therefore calls finish() directly, whatever the history holds. The listener returns true, so the release isn't also delivered as a click. A visible close icon would be easier to discover, but it needs a change to the layout, and a long press on a control that already means back is a reasonable fit for this screen alone.

For the title I considered a WebChromeClient, whose title callback fires earlier than the end of the load. Installing one has a side effect, though: script dialogs that are otherwise swallowed start to appear. That is a change nobody is asking for, so I read getTitle() in onPageFinished instead. The cost is that the toolbar lags slightly, both forwards and backwards, until the page has finished loading. I think that is acceptable, since the text always settles on the page that is showing.

On the item's own page the toolbar keeps its usual text. I take that text from the view right after it is set, so the wording stays in one place in the toolbar code. Only when canGoBack() is true does the page's own title replace it. Returning from B to A runs onPageFinished again with no history behind it, which puts the usual text back without any separate reset.

getTitle() needs some care. It can be null or empty, and for a page that declares no title the platform tends to report the address, often with the scheme cut off. An address in the toolbar is noise to a reader. I treat a title as real only if it isn't empty and isn't contained in the page's address. If B is titled 报名须知, the toolbar shows 报名须知. If B has no title and reports something like notice.html, with an address ending in notice.html, the usual text stays. A genuine title that happens to sit inside its own address is also dropped, but the fallback is what the screen shows today, so the loss is small.

Linked pages can carry very long titles, and a text view free to wrap could push the toolbar out of shape. I set the title view to a single line with an ellipsis at the end. The usual text is short, so I don't expect it to look any different. TextUtils supplies both the ellipsis constant and the empty check, and it is the only import needed.

Jumps to an anchor inside a page count as history too, so back first undoes the jump. That matches how a browser behaves, and I see no reason to special-case it. The screen is started from InteractionActivity and InteractionFragment through skip with a bundle; nothing about that start changes, and neither has to know about the new back behaviour.

A test should load two pages in turn and check that the first back, by arrow and by key, leaves the activity running on the first page, and that the second one finishes it. It should check that a long press finishes the activity from the second page. For the toolbar it should cover a linked page with a title, one without, and the return to the item's page, where the usual text must be back.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -78,6 +79,13 @@
 
     private String loadUrl="";
 
+    /**
+     * Toolbar title. It shows mItemTitle while the item's own page is open, and the title of the
+     * linked page once the user has followed a link from it.
+     */
+    private TextView mTitleView;
+    private String mItemTitle="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,21 @@
         auchor_right.setOnClickListener(this);
 
         textView.setText("南宁头条");
+        // Titles of linked pages can be long, so they stay on one line and are cut at the end.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView = textView;
+        mItemTitle = textView.getText().toString();
+
+        // Holding the back arrow leaves the screen at once, however many pages were opened.
+        img_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Reports the press as handled, so no click follows on release.
+                return true;
+            }
+        });
     }
 
     private ThreadManager.ThreadPool mThreadPool;
@@ -409,7 +432,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through linked pages first and closes the screen only from the
+                // item's own page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             //点击分享
             case R.id.img_more:
@@ -427,6 +454,46 @@
         }
     }
 
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: previous page first, then
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history. Returns false, and does nothing, when
+     * the page the screen opened with is showing.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a linked page in the toolbar. The item's own page, and any page without a
+     * title, gets mItemTitle.
+     */
+    private void updateToolbarTitle(WebView webView) {
+        String title = webView.getTitle();
+        String url = webView.getUrl();
+        // For a page that declares no title, getTitle can return the page's address, often without
+        // the scheme. That is not worth showing.
+        boolean hasTitle = !TextUtils.isEmpty(title) && (url == null || !url.contains(title));
+        if (webView.canGoBack() && hasTitle) {
+            mTitleView.setText(title);
+        } else {
+            mTitleView.setText(mItemTitle);
+        }
+    }
 
     private void showNewsPage(){
         mLoadingPage.setSuccessView();
@@ -557,6 +624,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // Also runs after a step back, so the title follows the page in both directions.
+            updateToolbarTitle(webView);
             // Replaces the loading view with the content once the page has loaded, whatever
             // requests are still pending.
             showNewsPage();
